A bundle loads data for its exact locale only. If the provider has nothing for "fr_CA" the bundle throws MissingResourceException, even when "fr" or the root locale has data. If "fr_CA" exists but lacks some keys, those keys are simply absent, with no fallback to "fr" or root. Java's own resource bundles fall back to parent locales, and translators expect to define only the regional differences.

The bundle should search its locale's parents down to the root. Keys from the more specific locale win. The exception should come only when no locale in the chain has data. For debugging, toString should also show which locales supplied the entries.

Today `getEntries` loads lazily through `getDataMap`. That method asks one provider for one map, `load(this.bundleName, this.locale)`, and either returns the map or throws MissingResourceException when it is null. The locale's parents are never tried. A bundle built for `fr_CA` works only if the provider holds a complete `fr_CA` data set. Any key stored only under `fr` or the root locale is invisible. If `fr_CA` has no data at all, the bundle fails outright. Every regional locale then needs a full copy of its language's strings. That is exactly the duplication that locale fallback in `java.util.ResourceBundle` exists to avoid.

The fix belongs in `getDataMap`, the single place where provider data enters the bundle. I build a candidate chain from the bundle's locale and load each candidate with the same provider instance. I keep every non-null map and merge them so that more specific values override more general ones. Because the merge happens before `entries` is assigned, everything that reads `getEntries` sees the merged view. I know `DatabaseResourceBundle` reads its values through `getEntries`, so its `getString` and array lookups benefit with no changes of their own. `StandardResourceBundle` overrides `getResourceBundleProvider` and acts as its own provider. Its `load` will now be called with parent locales as well. That is probably harmless, since `load` already takes the locale as a parameter, but it still has to be checked.

The chain is built by a new static helper. It starts with the locale itself. It then adds `new Locale(language, country, variant)`, which is the same locale stripped of any script or extensions. That entry collapses into the first one for ordinary locales because `Locale.equals` treats them as equal. Next come `language_country` when there is a variant, `language` when there is a country, and `Locale.ROOT` when the language is non-empty. A candidate is added only if it is not already in the list, so an empty-language locale such as `_US` produces `_US` and then root once, with no duplicate. A null locale yields a single null candidate. This keeps today's behaviour of passing the constructor's locale straight to the provider, rather than introducing a NullPointerException.

I deliberately leave out the JVM default locale, which `java.util.ResourceBundle` inserts into its chain. Here the bundle's locale is chosen explicitly by whoever builds it. Letting the server's default locale leak into the lookup would make the same request return different text on differently configured machines. The chain stays purely a function of `this.locale`.

For the merge, one found map is returned untouched. That is by far the common case today: the exact locale has data and its parents have none. The caller then gets exactly the map the provider built, with its own type, iteration order and identity, as before. With two or more maps I copy them into a `LinkedHashMap`, starting from the most general and ending with the most specific, so that `putAll` lets the specific value overwrite. A key that appears at several levels keeps the position where it was first inserted, at the most general level that holds it, but takes the most specific value. I considered merging lazily on lookup instead, by walking parents per key. That would spread fallback into every subclass's `getObject`. Merging once at load time keeps the lock discipline and the caching in `getEntries` exactly as they are.

The missing-resource rule keeps its meaning: only a null map counts as absent. An empty map still counts as found, as it does today. So if `fr_CA` returns null and the root returns an empty map, the bundle now resolves to an empty map instead of throwing. That follows directly from the existing rule and from the fact that the root genuinely answered. The exception is raised only when every candidate returns null. It keeps its message text, class name and key unchanged. `entries` stays null in that case, so the next call retries just as before.

One cost is visible. A load now calls the provider up to five times instead of once: specific, stripped, country, language and root, with duplicates removed. A database-backed provider will issue more queries on first load. Loads happen once per bundle because `getEntries` caches the result. The existing comment already admits that concurrent first callers each load in turn, and that stays true, so I only extend the comment to say a load now covers the whole chain. The provider is still created once per `getDataMap` call, so the comment in `getResourceBundleProvider` about a new provider on each load remains accurate.

To report which locales supplied data, I keep a second field, `resolvedLocales`. It is filled in `getEntries` under the same write lock as `entries`, from a list that `getDataMap` populates with each candidate whose map was non-null, most specific first. It is stored unmodifiable and stays null until a load succeeds, mirroring `entries`. The list is only assigned after `getDataMap` returns normally, so a failed load never leaves a half-filled list behind. A package-private `getResolvedLocales` triggers the load through `getEntries` and then reads the field under the read lock. It is not on `IResourceBundle`, so no other implementation is forced to provide it.

`toString` now calls `getEntries` and `getResolvedLocales` before it starts building the string, and adds a ", resolved from: [...]" segment between the locale and the contents. The root locale prints as an empty string via `Locale.toString`, so I render it as `ROOT` to keep the output readable. Moving the load to the top changes nothing observable about failures. `toString` could already throw MissingResourceException, and still does, just before any text is built instead of halfway through. The comment about `toString` triggering the load moves with the call. Strictly, a reload by another thread between the two calls could pair the contents of one load with the locales of another. For a diagnostic string I accept that.

A worked example: for a bundle with locale `fr_CA`, suppose the provider returns null for `fr_CA`, `{greeting=Bonjour}` for `fr`, and `{greeting=Hello, farewell=Goodbye}` for the root. Under the present lines, `getEntries` throws MissingResourceException with the message "Unable to retrieve data map for resource bundle: ... for locale: fr_CA". Under the new lines it returns `{greeting=Bonjour, farewell=Goodbye}`, `getResolvedLocales` gives `[fr, ROOT]` with root printed as described, and `toString` shows "resolved from: [fr, ROOT]".

A second example: for `en_US` the provider returns `{title=Color}` for `en_US`, null for `en`, and null for the root. Today and after the change `getEntries` returns that very map instance. The only difference is the two extra provider calls. `getResolvedLocales` reports `[en_US]`.

Tests should pin down several behaviours with a stub provider keyed by locale. The candidate order for `fr_CA`, `en`, `ja_JP_JP`-style variant locales, an empty-language locale and `Locale.ROOT` should have no duplicates. A specific value must override the parent value while parent-only keys show through. A single found map must be returned by identity. An all-null chain must throw with the unchanged message and retry on the next call. An empty root map must count as found. The resolved-locale list must come out most specific first, and the `toString` segment should be checked. `bundleValueToArray` is untouched, and nothing about the string getters, `getName`, `getLocale` or the HTML encoder changes.

@@ -4,6 +4,10 @@
 import com.quatator.logging.ExceptionLogger;
 import com.quatator.utils.AppProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -12,6 +16,10 @@
 /**
  * An abstract implementation of {@code IResourceBundle}. This implementation can be used to wrap other instances of {@code IResourceBundle} (like java's normal resource bundles). For more
  * interesting implementations look at {@link DatabaseResourceBundle}.
+ * <p>
+ * Entries are resolved along the locale's parent chain, as {@code java.util.ResourceBundle} does: the bundle's own locale first,
+ * then the locale without variant, then the language alone and finally the root locale. Keys found in a more specific locale win
+ * over the same keys in a more general one. The JVM default locale is never consulted.
  */
 abstract class AbstractResourceBundle implements IResourceBundle {
 
@@ -24,6 +32,12 @@
      * load succeeds.
      */
     private Map<String,String> entries;
+
+    /**
+     * The locales whose provider data went into entries, most specific first. Written together with
+     * entries under the write lock and null until a load succeeds.
+     */
+    private List<Locale> resolvedLocales;
 
     private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
@@ -76,16 +90,25 @@
 
     @Override
     public String toString() {
+        // toString triggers the load if entries are not yet present, so it can query the provider
+        // and throw MissingResourceException.
+        Map<String, String> ourEntries = getEntries();
+        List<Locale> ourResolvedLocales = getResolvedLocales();
+
         StringBuilder stateAsString = new StringBuilder("resource bundle name: ");
         stateAsString.append(this.bundleName);
         stateAsString.append(", locale: ");
         stateAsString.append(getLocale());
+        stateAsString.append(", resolved from: [");
+        for (int i = 0; i < ourResolvedLocales.size(); i++) {
+            if (i > 0) stateAsString.append(", ");
+            Locale resolved = ourResolvedLocales.get(i);
+            stateAsString.append(Locale.ROOT.equals(resolved) ? "ROOT" : resolved);
+        }
+        stateAsString.append("]");
         stateAsString.append(", contents: {");
         stateAsString.append(AppProperties.LINE_BREAK);
 
-        // toString triggers the load if entries are not yet present, so it can query the provider
-        // and throw MissingResourceException.
-        Map<String, String> ourEntries = getEntries();
         for (Map.Entry<String, String> entry : ourEntries.entrySet()) {
             stateAsString.append("\t");
             stateAsString.append(entry.getKey());
@@ -121,8 +144,11 @@
             this.readWriteLock.writeLock().lock();
 
             // The null check is not repeated here. Threads that all missed the cache each load in
-            // turn, and the last load wins.
-            entries = getDataMap();
+            // turn, and the last load wins. Each load covers the whole locale chain.
+            List<Locale> loadedLocales = new ArrayList<Locale>();
+            Map<String,String> loadedEntries = getDataMap(loadedLocales);
+            this.resolvedLocales = Collections.unmodifiableList(loadedLocales);
+            entries = loadedEntries;
             return entries;
 
         } finally {
@@ -132,17 +158,44 @@
     }
 
     /**
+     * Returns the locales whose data makes up this bundle's entries, most specific first. Triggers
+     * the load if entries are not yet present.
      *
+     * @return an unmodifiable list of the locales that supplied entries
+     */
+    final List<Locale> getResolvedLocales() {
+        getEntries();
+        try {
+            this.readWriteLock.readLock().lock();
+            return this.resolvedLocales;
+        } finally {
+            this.readWriteLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Loads the data for this bundle's locale and for each of its parent locales, down to the root
+     * locale. Keys from a more specific locale win over the same keys from a more general one.
+     *
+     * @param loadedLocales
+     *            receives the locales whose data was found, most specific first
      * @return a map with the required data for the resource bundle.
      */
-    private Map<String, String> getDataMap() {
+    private Map<String, String> getDataMap(List<Locale> loadedLocales) {
 
         IResourceBundleDataProvider resourceBundleDataProvider = getResourceBundleProvider();
-        Map<String,String> dataMap = resourceBundleDataProvider.load(this.bundleName, this.locale);
-
-        // A null map is reported as MissingResourceException. entries stays null, so the next call
-        // tries again.
-        if(null != dataMap) return dataMap;
+        List<Map<String,String>> foundMaps = new ArrayList<Map<String,String>>();
+
+        for (Locale candidate : candidateLocales(this.locale)) {
+            Map<String,String> candidateMap = resourceBundleDataProvider.load(this.bundleName, candidate);
+            if (null == candidateMap) continue;
+            foundMaps.add(candidateMap);
+            loadedLocales.add(candidate);
+        }
+
+        // A null map for every candidate locale is reported as MissingResourceException. entries
+        // stays null, so the next call tries again. An empty map still counts as found.
+        if(!foundMaps.isEmpty()) return mergeDataMaps(foundMaps);
 
         throw new MissingResourceException("Unable to retrieve data map for resource bundle: " + bundleName + " for locale: " + locale , this.bundleName.getName(), "");
     }
@@ -161,6 +214,51 @@
             ExceptionLogger.log(exception, getClass(), "getDataBundleProvider");
             throw new IllegalArgumentException(exception);
         }
+    }
+
+    /**
+     * Builds the lookup chain for a locale, most specific first: the locale itself, the same locale
+     * without script or extensions, without variant, the language alone and finally the root locale.
+     * Duplicates are skipped. A null locale yields a single null candidate.
+     *
+     * @param locale
+     *            the locale to build the chain for
+     * @return the candidate locales in lookup order
+     */
+    static List<Locale> candidateLocales(Locale locale) {
+        List<Locale> candidates = new ArrayList<Locale>();
+        candidates.add(locale);
+        if (locale == null) return candidates;
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        addCandidate(candidates, new Locale(language, country, variant));
+        if (variant.length() > 0) addCandidate(candidates, new Locale(language, country));
+        if (country.length() > 0) addCandidate(candidates, new Locale(language));
+        if (language.length() > 0) addCandidate(candidates, Locale.ROOT);
+        return candidates;
+    }
+
+    private static void addCandidate(List<Locale> candidates, Locale candidate) {
+        if (!candidates.contains(candidate)) candidates.add(candidate);
+    }
+
+    /**
+     * @param foundMaps
+     *            the maps found along the locale chain, most specific first
+     * @return the merged entries, where a more specific map overrides a more general one
+     */
+    private static Map<String, String> mergeDataMaps(List<Map<String, String>> foundMaps) {
+        // A single map is handed back untouched, exactly as the provider built it.
+        if (foundMaps.size() == 1) return foundMaps.get(0);
+
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        for (int i = foundMaps.size() - 1; i >= 0; i--) {
+            merged.putAll(foundMaps.get(i));
+        }
+        return merged;
     }
 
     /**
